When the web drain controller uses an empty bucket from the main inventory, it trades that bucket with the held item and trades them back afterwards. Both trades are spelled out in full with different local names, and the state linking them is spread over three variables, one starting at a meaningless -1. A reader has to compare the two halves to see that the second undoes the first. Please simplify this so the exchange is described once and the hotbar boundary is no longer a bare number. Inventory contents, selected slot and bucket use must stay exactly as they are.

The drain step works on two slots: the selected hotbar slot, saved in prevSel, and the slot where the empty bucket was found. If bucketSlot is 8 or lower, the bucket is already in the hotbar and only the selection has to move. If it is above 8, the code copies both stacks, puts the bucket in the selected slot and parks the held item where the bucket was. After method_14256 and the hand swing, it does the mirror image and then puts the selection back to prevSel.

The awkward part is how this is written. The forward trade uses locals called bucket and held, while the return trade uses nowWater and original, so the two look like different operations although each is a plain exchange of the same two slots. Three mutable variables carry the state between them: useSlot, swapped and storedAt. Of these, storedAt adds nothing, because it is either -1 and never read, or equal to bucketSlot. The swapped flag is likewise only the result of the bucketSlot > 8 test, remembered under another name.

What I want is one small helper that exchanges two slots, called once before the use and once after it with the same arguments. An exchange is its own inverse, so identical calls make the undo obvious. The condition becomes a single boolean, fromStorage, computed once from bucketSlot, and useSlot becomes one expression: prevSel when the bucket comes from storage, bucketSlot otherwise. Nothing is reassigned after that, and storedAt disappears because bucketSlot already holds the value. The bare 8 becomes a named hotbar size of 9, and the comparison turns into greater-or-equal, which is the same test for integers.

Take a bucket in slot 20 while slot 3 is selected and holds a sword. Under the present lines storedAt becomes 20, useSlot becomes 3, slot 3 receives the bucket and slot 20 the sword; after the use, slot 3 gets the sword back and slot 20 gets whatever the bucket has become. Under the new lines fromStorage is true, useSlot is 3, and the helper is called for slots 3 and 20 both times, with the same contents at each stage. With a bucket in slot 5 and slot 3 selected, both forms leave the stacks where they are, select slot 5 for the use and return to 3.

The boundary deserves care, since this is where a rewrite like this goes wrong. Slot 8 is not above 8 and is not at or beyond 9, so it stays a direct selection. Slot 9 satisfies both forms and is exchanged. The helper also has to copy both stacks before writing either slot, as the present code does, and I keep that order: the selected slot is written first and the storage slot second, in both directions. The only thing that shifts is which of the two stacks is copied first on the way in, and that has no bearing on the result because both copies are finished before any write.

I considered dropping the exchange and passing the storage stack straight to method_14256. That would be shorter, but the existing comment says the call is given the stack in the selected hotbar slot, and the result probably lands in that slot as well, so it would risk changing what the bot ends up carrying. I also considered a try/finally around the use so that the return trade always runs. Today an exception there skips the restore, and changing that is a separate behavioural decision, so I leave it alone.

Nothing outside the class has to follow. SwordPvpController constructs the controller with the bot and returns early when tick reports true; neither the constructor nor that result is involved here. The helper can be private and static, because it needs only the inventory and two slot numbers. The comments move with the logic: the reason for copying first belongs on the helper, and the reason for trading places stays beside the condition.

A test should pin down the inventory before and after a drain for buckets in slots 8, 9 and 20, with a distinct item in the selected slot. In each case the selected index should end where it started and the held item should be back in place. For slots 9 and 20 the used bucket should sit in the slot it came from. A case with an empty selected slot is worth adding too, since then an empty stack is what gets parked and returned.

@@ -40,6 +40,10 @@
     private static final double REACH               = 4.5;
     private static final int    DRAIN_COOLDOWN      = 8;
     private static final int    SKIP_COOLDOWN       = 16;
+    /**
+     * Slots below this are the hotbar and can be selected directly; the rest are main inventory.
+     */
+    private static final int    HOTBAR_SIZE         = 9;
 
     private final class_3222 bot;
     private int cooldown = 0;
@@ -132,35 +136,32 @@
         class_1661 inv = bot.method_31548();
         int prevSel = inv.field_7545;
 
-        int useSlot = bucketSlot;
-        boolean swapped = false;
-        int storedAt = -1;
         // method_14256 is given the stack in the selected hotbar slot, so a main-inventory bucket
-        // is copied into that slot and the held item is parked in the bucket's old slot.
-        if (bucketSlot > 8) {
-            storedAt = bucketSlot;
-            useSlot = prevSel;
-            class_1799 bucket = inv.method_5438(storedAt).method_7972();
-            class_1799 held = inv.method_5438(useSlot).method_7972();
-            inv.method_5447(useSlot, bucket);
-            inv.method_5447(storedAt, held);
-            swapped = true;
-        }
+        // trades places with the held item for the duration of the use.
+        boolean fromStorage = bucketSlot >= HOTBAR_SIZE;
+        int useSlot = fromStorage ? prevSel : bucketSlot;
+        if (fromStorage) swapStacks(inv, useSlot, bucketSlot);
 
         inv.field_7545 = useSlot;
         aimAt(water);
         bot.field_13974.method_14256(bot, level, inv.method_5438(useSlot), class_1268.field_5808);
         bot.method_6104(class_1268.field_5808);
 
-        // Swaps back so the original item returns to the selected slot and the used bucket goes to
-        // storage. Both stacks are copied first because both slots are overwritten.
-        if (swapped) {
-            class_1799 nowWater = inv.method_5438(useSlot).method_7972();
-            class_1799 original = inv.method_5438(storedAt).method_7972();
-            inv.method_5447(useSlot, original);
-            inv.method_5447(storedAt, nowWater);
-        }
+        // The same swap again returns the original item to the selected slot and sends the used
+        // bucket to storage.
+        if (fromStorage) swapStacks(inv, useSlot, bucketSlot);
         inv.field_7545 = prevSel;
+    }
+
+    /**
+     * Exchanges the contents of two inventory slots. Both stacks are copied first because both
+     * slots are overwritten. Calling it twice with the same slots undoes the exchange.
+     */
+    private static void swapStacks(class_1661 inv, int slotA, int slotB) {
+        class_1799 stackA = inv.method_5438(slotA).method_7972();
+        class_1799 stackB = inv.method_5438(slotB).method_7972();
+        inv.method_5447(slotA, stackB);
+        inv.method_5447(slotB, stackA);
     }
 
     private void aimAt(class_2338 water) {
